The invoker packs two unrelated behaviours into one switch on a bare integer. The value 0 means the subscription list and 1 means the emoji reaction, but nothing in the code names them. Each branch is one long call that casts untyped fields inline. To see what comment, uid, content, attrs, item and label hold in a given form, a reader has to line up argument positions against two constructors.

Please restructure the class so that:
- each form is named;
- each form's behaviour can be read on its own, with its fields turned back into clearly typed values.

What either form passes on, and in what order, must not change.

Today the class decides its behaviour from the int field key. The reaction constructor assigns 1 and the subscription constructor assigns 0. invoke switches on that value. Case 0 casts the argument to z.n_2 and calls SimbaSubscriptionScreenKt.subscriptionListContent. The default branch casts the argument to String and calls FilmSocialComponentsKt.reactWithEmojiClick. Both calls are written as a single line with the casts inline. In the subscription call, six of the nine arguments are casts of untyped fields. In the reaction call, six of them are.

The trouble is not correctness, since the constructors fully determine what each field holds. The trouble is that the meaning of every field is spread across three places: the constructor that fills it, the cast in invoke, and the field's position in the call. attrs is a t_2 in one form and a String in the other. item is a Context in one form and a String in the other. Nothing at the switch says which branch belongs to which constructor except the literals 0 and 1. A maintainer who adds a third form, or reorders a parameter, has to re-derive all of this by hand.

The change I want is mostly structural. It has three parts.
- Two public static final int constants, FORM_SUBSCRIPTION with value 0 and FORM_REACTION with value 1, give the key values names. The constructors assign the constants, and invoke switches on them.
- invoke shrinks to a dispatcher. For FORM_SUBSCRIPTION it casts the argument to z.n_2 and hands it to a private method for the subscription list. Otherwise it casts to String and hands it to a private method for the emoji reaction.
- Each private method first unpacks the untyped fields into typed, named locals, then makes its one call.
The documentation of key, of invoke and of the class header is updated so that it refers to the constants rather than to 1 or 0.

I keep key as a public int with the same values instead of replacing it with an enum or a subclass pair. Code elsewhere may read key or the public fields, and they must keep their names, types and values. The constants are compile-time values, so they work directly as case labels and cost nothing at runtime.

I also considered splitting the class into two separate implementations of i4.c_2. That would make the untyped fields typed, but it would change the type that callers construct. It would also remove the public fields from one of the forms, so it is out of scope for a change that must keep every existing construction and field read working.

The default branch stays a default rather than becoming case FORM_REACTION with a throwing default. The comment on key already notes that only 0 and 1 can occur, and turning the unreachable path into an exception would add a behaviour nobody asked for. Keeping it as default means that, for any value of key other than FORM_SUBSCRIPTION, control flow is exactly what it is now.

Argument order has to be preserved precisely, and the locals make that easier to check than the inline casts did.
- The subscription method passes, in this order: the controller from comment, title, the i4.a from uid, the i4.a from content, the t_2 from attrs, state, the Context from item, the e0_2 from label, then the list scope.
- The reaction method passes, in this order: the FilmController from comment, title, the uid string, the SocialReactionSummary from content, the attrs string, the label string, the item string, state, then the emoji.
Both sequences are identical to the current calls.

Two examples show the behaviour is unchanged.
- Suppose an invoker is built with the SimbaAuthController constructor and invoked with a z.n_2 value s. Under the present lines, key is 0, case 0 matches, and subscriptionListContent receives the eight stored values followed by s. Under the new lines, key is FORM_SUBSCRIPTION (still 0), the same case matches, and invokeSubscriptionList(s) makes the identical call with the same nine arguments.
- Suppose an invoker is built with the FilmController constructor and invoked with the string "+1". Today key is 1 and the default branch calls reactWithEmojiClick with the seven stored values, state and "+1". After the change, key is FORM_REACTION (still 1), the default branch calls invokeEmojiReaction("+1"), and the call is the same.

The failure modes also stay as they are. If a String is passed to the subscription form, the cast in invoke throws ClassCastException before any handler runs. That happens today, and it still happens in the dispatcher. A z.n_2 passed to the reaction form fails the same way. The field casts inside the private methods can only fail if a constructor stored a different type, and the two constructors make that impossible.

Beyond the new constants, nothing visible to callers changes. The constructors keep their signatures, the fields keep their names and values, and invoke returns whatever the handler returns. A test should pin down three things:
- key equals FORM_SUBSCRIPTION for the auth constructor and FORM_REACTION for the film constructor;
- each form forwards its arguments to the right handler in the documented order, which can be checked with distinct values per slot;
- passing the wrong argument type to either form still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * One class with two behaviours behind a one-argument invoke, fixed by the constructor. The
- * subscription form passes its captured values plus a z.n_2 argument to the subscription list
- * content. The social form passes its values plus the argument, cast to String, to the emoji
- * reaction handler. Fields are untyped where the two forms store different types, and each branch
- * casts them back.
+ * One class with two behaviours behind a one-argument invoke, fixed by the constructor and named
+ * by FORM_SUBSCRIPTION and FORM_REACTION. The subscription form passes its captured values plus a
+ * z.n_2 argument to the subscription list content. The social form passes its values plus the
+ * argument, cast to String, to the emoji reaction handler. Fields are untyped where the two forms
+ * store different types; each form has its own method that casts them back into named locals
+ * before making its call.
  */
 package com.velmefen.simbakatlin.simba.auth;
 
@@ -36,8 +37,15 @@
 
     public final Object content;
 
+    /** Value of {@link #key} for the subscription list form, which takes a z.n_2 argument. */
+    public static final int FORM_SUBSCRIPTION = 0;
+
+    /** Value of {@link #key} for the emoji reaction form, which takes a String argument. */
+    public static final int FORM_REACTION = 1;
+
     /**
-     * Only the two constructors assign this final field, setting 1 or 0, so no other value arises.
+     * Only the two constructors assign this final field, setting {@link #FORM_REACTION} or
+     * {@link #FORM_SUBSCRIPTION}, so no other value arises.
      */
     public final int key;
 
@@ -50,7 +58,7 @@
      * picked emoji.
      */
     public SocialReactionInvoker(FilmController controller, String title, String uid, SocialReactionSummary summary, String attrs, String label, String item, e0_2 state) {
-        this.key = 1;
+        this.key = FORM_REACTION;
         this.comment = controller;
         this.title = title;
         this.uid = uid;
@@ -62,17 +70,16 @@
     }
 
     /**
-     * The argument's type depends on the form: a z.n_2 when key is 0 and a String otherwise.
+     * The argument's type depends on the form: a z.n_2 when key is {@link #FORM_SUBSCRIPTION} and a
+     * String otherwise.
      */
     @Override // i4.c_2
     public final Object invoke(Object arg) {
         switch (this.key) {
-            case 0:
-                z.n_2 listScope = (z.n_2) arg;
-                return SimbaSubscriptionScreenKt.subscriptionListContent((SimbaAuthController) this.comment, this.title, (i4.a) this.uid, (i4.a) this.content, (t_2) this.attrs, this.state, (Context) this.item, (e0_2) this.label, listScope);
+            case FORM_SUBSCRIPTION:
+                return invokeSubscriptionList((z.n_2) arg);
             default:
-                String emoji = (String) arg;
-                return FilmSocialComponentsKt.reactWithEmojiClick((FilmController) this.comment, this.title, (String) this.uid, (SocialReactionSummary) this.content, (String) this.attrs, (String) this.label, (String) this.item, this.state, emoji);
+                return invokeEmojiReaction((String) arg);
         }
     }
 
@@ -81,7 +88,7 @@
      * this parameter order, followed by the z.n_2 argument.
      */
     public SocialReactionInvoker(SimbaAuthController controller, String title, i4.a uid, i4.a content, t_2 coroutineScope, e0_2 state, Context context, e0_2 label) {
-        this.key = 0;
+        this.key = FORM_SUBSCRIPTION;
         this.comment = controller;
         this.title = title;
         this.uid = uid;
@@ -91,4 +98,34 @@
         this.item = context;
         this.label = label;
     }
+
+    /**
+     * Subscription form: comment holds the SimbaAuthController, uid and content the two i4.a
+     * values, attrs the t_2, item the Context and label the second e0_2, forwarded in the list
+     * call's order with the z.n_2 argument last.
+     */
+    private Object invokeSubscriptionList(z.n_2 listScope) {
+        SimbaAuthController controller = (SimbaAuthController) this.comment;
+        i4.a uidCallback = (i4.a) this.uid;
+        i4.a contentCallback = (i4.a) this.content;
+        t_2 coroutineScope = (t_2) this.attrs;
+        Context context = (Context) this.item;
+        e0_2 labelState = (e0_2) this.label;
+        return SimbaSubscriptionScreenKt.subscriptionListContent(controller, this.title, uidCallback, contentCallback, coroutineScope, this.state, context, labelState, listScope);
+    }
+
+    /**
+     * Social form: comment holds the FilmController, content the SocialReactionSummary and uid,
+     * attrs, label and item the remaining strings, forwarded in the reaction call's order with the
+     * picked emoji last.
+     */
+    private Object invokeEmojiReaction(String emoji) {
+        FilmController controller = (FilmController) this.comment;
+        String uidText = (String) this.uid;
+        SocialReactionSummary summary = (SocialReactionSummary) this.content;
+        String attrsText = (String) this.attrs;
+        String labelText = (String) this.label;
+        String itemText = (String) this.item;
+        return FilmSocialComponentsKt.reactWithEmojiClick(controller, this.title, uidText, summary, attrsText, labelText, itemText, this.state, emoji);
+    }
 }
